Tests that wait for something to appear on screen (a list that loads, a countdown that ends, a page that opens after a server answer) have to guess a fixed time for `advance`, then check. A guess that is too short fails for no real reason, and one that is too long slows every run. Tests need a way to wait until a given text shows, up to a limit. If it never shows, the failure should list what is on screen.

Today the rule offers only a fixed clock step. `advance(millis)` runs the main looper in steps of 50 ms, counting t from 0 up to and including `millis`, so `advance(1000)` makes 21 steps and lets 1050 ms pass. It then returns `current()`. A test that expects a text after a delay therefore picks a number and checks afterwards. Callers already do this, for example `app.advance(1000) instanceof PlayActivity` or `app.advance(500)` after a login. Suppose a screen shows "下载完成" after 1200 ms. `advance(1000)` stops at 1050 ms and the check fails. `advance(5000)` passes, but it spends about 5 s of looper steps, each with a 2 ms sleep, when 1.2 s would do. When such a check fails, it usually says only that an assertion was false, not what the screen showed.

What is wanted is a wait with a condition: advance in small steps until `find(text)` returns a view, up to a limit, then return the screen. If the text never shows, fail the same way `click(String)` already fails, naming the text, the screen and `texts()`. The method joins the public actions of the rule, so the class comment that lists those actions gains its name.

I could build the loop on `advance(50)`, but because of its inclusive bound that call lets 100 ms pass, and the waited time would drift from the count. `advance(0)` makes exactly one 50 ms step, with the settle and the short sleep for background work on either side. That is the step I want. Each round first checks for the text, then checks whether the limit is reached, then steps. So the text is found before any time passes if it is already there, and the time waited never exceeds `maxMillis` when `maxMillis` is a multiple of 50. In the example, a wait of up to 3000 ms for "下载完成" returns after 24 steps, 1200 ms, with the screen showing it. A wait of up to 1000 ms throws after 20 steps, and the message carries the texts at that moment. I keep the wait tied to exact text, like `find`, rather than adding a predicate version. Exact text is how the other actions of this rule name things, and a second form would be a separate feature.

There are edge cases. `current()` can be null once every activity has finished, and `find(String)` and `texts()` would then fail on `getWindow()`. So the check is guarded, and the failure message says there is no screen instead of throwing a NullPointerException that hides the reason. A limit of 0 checks once and never advances. Started activities are followed by the settle inside `advance`, so the text may appear on a screen that opens during the wait, and the screen returned is the one showing it.

A test should pin down three things: a text that is already shown returns at once, a text that never appears fails with the list of shown texts, and a text that appears on a newly started activity returns that activity.

@@ -48,7 +48,8 @@
  * screen it lands on: the guide on a first launch, the main screen after
  * {@link #launchedBefore()}. {@link #open(Intent)} starts any intent the same way.</li>
  * <li>{@link #current()}, {@link #find(String)}, {@link #click(String)}, {@link #click(View)},
- * {@link #back()}, {@link #advance(long)} (the clock, as the user waits), {@link #texts()} and
+ * {@link #back()}, {@link #advance(long)} (the clock, as the user waits),
+ * {@link #waitFor(String, long)} (the clock, until a text shows), {@link #texts()} and
  * {@link #server()}; every action then runs the main looper and follows started activities,
  * delivering results to the activity that asked for one.</li>
  * </ul>
@@ -253,6 +254,25 @@
         return current();
     }
 
+    /**
+     * Lets time pass, in steps of 50 ms as {@link #advance(long)} does, until the current screen shows the
+     * given text, for at most the given time; fails with the texts shown when it never does.
+     */
+    public Activity waitFor(String text, long maxMillis) {
+        for (long waited = 0; ; waited += 50) {
+            Activity activity = current();
+            if (activity != null && find(text) != null) {
+                return activity;
+            }
+            if (waited >= maxMillis) {
+                throw new AssertionError("no \"" + text + "\" within " + maxMillis + " ms on " + activity + ": "
+                        + (activity == null ? "no screen" : texts()));
+            }
+            // advance(0) lets exactly one step of 50 ms pass
+            advance(0);
+        }
+    }
+
     /** The user leaves the app (home) for a while, then comes back to the screen on top. */
     public Activity leave(long millis) {
         findStarted(current()).moveTo(2);
